The champion skin list does not survive its own view being torn down while the fragment stays alive, which probably happens when the champion pager moves a few tabs away and back. The old list stays reachable through the adapter the fragment still holds, so the destroyed view hierarchy cannot be freed. On return, the new list starts empty and the skins are requested again, even though they were already delivered. Returning to the tab should show the skins already loaded at once, without a second request. The destroyed view should be released.

In onViewCreated the fragment builds a fresh SkinAdapter, stores it in the skinAdapter field and hands it to the recycler. onDestroyView only clears viewCache. So after the view is destroyed the field still points at the old adapter, and the old RecyclerView is still set on it. A RecyclerView registers a data observer on its adapter, so the adapter keeps the dead recycler, and the whole view tree under it, reachable from the fragment until the next onViewCreated replaces the field.

The second half of the problem is where the skins live. The only copy of the delivered list is inside that adapter. When the view comes back, onViewCreated makes a new, empty adapter. Then onActivityCreated, which runs again whenever the view is recreated, calls loadSkins for the CHAMPION_ID argument a second time. The user sees an empty list until the presenter answers again, for data the fragment already had.

Take skins A, B and C delivered through showSkins, and then a view teardown and rebuild on the same instance. Today the old adapter keeps the old recycler alive in between. On rebuild the list is empty and one more loadSkins call goes out. After the fix, onDestroyView unhooks and drops the adapter. On rebuild the new adapter holds A, B and C before it is set on the recycler, and onActivityCreated requests nothing. A configuration change behaves as before. The fragment is a new instance there, so no list is kept and loadSkins is called exactly as now.

I keep the delivered list in a new field on the fragment, not in the adapter. The alternative the code suggests is to reuse the adapter instance across views. But then the adapter, with its click lambda and observer bookkeeping, outlives views it was never meant to span. A plain list reference carries only data. showSkins records the list in the field as well as giving it to the adapter. onViewCreated copies it into the new adapter before setAdapter runs, so no notifyDataSetChanged is needed there.

onActivityCreated returns early when a list is already kept. Otherwise it keeps its current behaviour: without arguments nothing is requested. When a load was still in flight as the view went away, the presenter is probably detached by the Mosby delegate and drops the result. The field then stays null and the next onActivityCreated asks again, so the data does not get lost.

For the leak, onDestroyView sets the recycler's adapter to null, which unregisters the observer, and nulls skinAdapter. I do this before calling super.onDestroyView, while viewCache still holds the recycler, so that findCachedViewById still resolves it. I also check the result for null, because findCachedViewById can return null.

Nulling skinAdapter creates one new edge case: a showSkins that arrives while no view exists would now dereference null, where before it silently updated a dead adapter. The presenter probably does not call a detached view, but showSkins now stores the list first and returns if there is no adapter. Such a late list is then kept and shown by the next view rather than thrown away.

The file header comment says onActivityCreated always asks the presenter, and that stops being true, so it has to describe the kept list and the skipped request. The comment about the whole list reference being swapped in showSkins still holds. A test should drive one fragment through a view destroy and recreate after showSkins. It should check that loadSkins is called once in total, that the recreated recycler shows the same skins, and that the old recycler no longer has an adapter. It should also cover a showSkins call between destroy and recreate, which must not throw and must show up in the next view.

@@ -1,8 +1,9 @@
 /*
  * Shows a champion's skins in a vertical list and forwards download taps to a skin presenter,
  * which reports back through showSkins and showDownloadedSkin. onViewCreated inflates the view and
- * wires the list to a SkinAdapter. onActivityCreated then asks the presenter for the skins of the
- * champion id in the arguments, so the adapter exists before loading starts.
+ * wires the list to a SkinAdapter, filled at once with any skins kept from an earlier view.
+ * onActivityCreated then asks the presenter for the skins of the champion id in the arguments,
+ * unless skins are already kept, so the adapter exists before loading starts.
  */
 package com.velnodex.lol.ui.champion.skin;
 
@@ -31,6 +32,11 @@
 public final class ChampionSkinFragment extends MvpFragment implements SkinDownloadView {
     public static final Companion Companion = new Companion();
     private SkinAdapter skinAdapter;
+    /**
+     * The last list the presenter delivered. It outlives the view, so a recreated list shows the
+     * skins at once instead of starting empty and loading them again.
+     */
+    private List<SkinOfChampion> loadedSkins;
     /**
      * Filled by findCachedViewById and emptied in onDestroyView, so cached views never outlive the
      * view they came from.
@@ -71,6 +77,10 @@
             ((SkinDownloadPresenter)this.presenter).downloadSkin(skin);
             return Unit.INSTANCE;
         });
+        // A view recreated after onDestroyView gets the skins already delivered to the old one.
+        if (this.loadedSkins != null) {
+            this.skinAdapter.skins = this.loadedSkins;
+        }
         ((RecyclerView)this.findCachedViewById(com.velnodex.lol.R.id.champion_skin_recycler_view)).setAdapter(this.skinAdapter);
         // The recycler id is looked up three times in this method, but only the first lookup
         // searches the view and the later two are served from the cache.
@@ -90,6 +100,11 @@
         final SkinAdapter skinAdapter = this.skinAdapter;
         // The whole list reference is swapped and every row is redrawn, so each call replaces the
         // shown skins rather than appending to them.
+        this.loadedSkins = skins;
+        // Skins that arrive while no view exists are only kept; the next view picks them up.
+        if (skinAdapter == null) {
+            return;
+        }
         skinAdapter.skins = skins;
         skinAdapter.notifyDataSetChanged();
     }
@@ -97,6 +112,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Skins kept from an earlier view are already in the new adapter, so only a fragment that
+        // has none yet asks the presenter for them.
+        if (this.loadedSkins != null) {
+            return;
+        }
         Bundle arguments = this.getArguments();
         // Without arguments no load is requested and the list stays empty; the key matches the one
         // the champion pager writes.
@@ -112,6 +132,13 @@
 
     @Override
     public void onDestroyView() {
+        // Detaching the adapter unregisters the recycler's observer from it, and dropping the
+        // adapter lets the destroyed view be collected while the fragment instance lives on.
+        final RecyclerView recyclerView = (RecyclerView)this.findCachedViewById(com.velnodex.lol.R.id.champion_skin_recycler_view);
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        this.skinAdapter = null;
         super.onDestroyView();
         if (this.viewCache != null) {
             // Clearing here makes a recreated view be searched afresh instead of reusing views
